When a phone call or listen-in ends, the call control pad starts fading out at once and the screen closes about 200 ms later. The user never sees that the call has ended, because the pad's icon is not set to the ended state first. Also, every listen-in end event starts its own fade-out, and a tap during a fade starts another one.

Wanted: when a call ends, the pad first shows the ended state, stays up briefly, then fades out once. Launchers should be able to set how long it stays, or turn the pause off.

Today the main-thread handler treats STATE_IN_DISCONNECT and STATE_EAVESDROP_FINISHED the same way: it calls hidePad() straight away. hidePad() runs a 200 ms animation that takes alpha from 1 to 0 and scale from 1.0 to 1.01. When that animation ends, it posts STATE_EXIT, and the handler answers with finish(). The else branch is the only one that calls callControlPad.setPhoneStateIcon(msg.what), so the two ending codes never reach the pad's icon. The pad fades out still showing whatever it showed before the hangup, such as connected or hold. For a screen whose whole job is to show call progress, the last and most important transition is the one that never appears.

A second weakness sits in the listen-in path. For the five eavesdrop end events, handleEvent sets isHangup and then posts STATE_EAVESDROP_FINISHED every time, even when isHangup was already true. The comment there says so plainly: each one starts hidePad. If the server sends, say, EVT_EAVESDROP_DISCONNECT_CALL and then EVT_EAVESDROP_CONNECTION_DISCONNECT_CALL, two animator sets run on the same view and two STATE_EXIT messages get posted. A tap on the container while a fade is running has the same effect. finish() twice does no harm, but overlapping animators on one view are untidy. Once I add a pause before the fade, double scheduling would also turn into a real timing problem.

The plan is to give the ending states a short linger. The handler sets the pad's icon to the ending code and waits a configurable time. Only then does it run the existing fade-out, and that fade still ends in STATE_EXIT as before. I keep hidePad as the single place that fades and posts the exit, so the tap path, the hangup() path and the event path all meet in one place. The new step sits in front of it and does the wait.

For the delay I use a Runnable field, delayedHide, which calls hidePad(), together with UIHandler.postDelayed and removeCallbacks. I could have added a fresh message code to the handler, but the codes it reads are CallControlPad state constants. The handler's own comment lists 6, 14 and 7 among them, and I do not want to pick an integer that could clash with a state constant defined in that other class now or later. A Runnable has no such collision risk, and removeCallbacks can cancel it exactly. I declare delayedHide above UIHandler. Its body refers to hidePad only from inside run(), so the order of field initialisers does not matter here anyway.

The wait time is an option. I add a public Intent extra key, EXTRA_END_LINGER_MILLIS, read with getIntent().getLongExtra in onCreate, with a default of 800 ms held in DEFAULT_END_LINGER_MILLIS. A value of zero or less skips the wait and calls hidePad() at once, which gives back today's timing for anyone who wants it. The activity is opened elsewhere with a plain Intent and no extras, so that launch gets the default linger. That is the behaviour change this work asks for, and nothing that launches the activity has to change to compile or run.

The new private method scheduleEndHide(int endState) does the work. It returns early if a fade is already running or an end is already pending. Otherwise it marks the end as pending and passes the ending code to setPhoneStateIcon. Then it either posts delayedHide after endLingerMillis or calls hidePad directly. The handler's ending branch now calls this method instead of hidePad. I keep the branch separate from the else branch because the icon call alone must not be the whole story for ending states.

hidePad itself gains a guard. If isPadHiding is set, it returns. Otherwise it sets the flag, removes any pending delayedHide and only then builds its animator set. This covers three cases at once. A tap on the container during the linger cuts the wait short and fades immediately, and the pending runnable is dropped so it cannot fire a second fade. A repeated eavesdrop end event is ignored. A tap after the fade has started does nothing. The user still has full control, and the outcome is always one animation and one STATE_EXIT.

I do not reset isPadHiding in onResume. Once hidePad has started, STATE_EXIT is already on its way and the activity is going to finish, so showing the pad again would fight the fade. If the activity is paused during the linger, for example because the user opened the tips browser, and then resumed, onResume still fades the pad in. The delayed hide stays scheduled and closes the pad as planned, which is correct because the call is over. isHangup is already true in that case, so onPause will not bring the floating window back, as before.

onDestroy also has to remove delayedHide from UIHandler. UIHandler is built on the main looper, not on anything tied to the activity. If the system destroys the activity during the 800 ms wait, the runnable would otherwise run hidePad and animate a detached view. Removing it next to the existing removeEventListener call keeps the new delay from outliving the screen. I leave the existing STATE_EXIT message flow untouched, because it was already there before this change and is not part of it.

Comments have to follow the code. The handler's note about ending states now says that the icon is shown first and the fade comes after the linger. The note at the disconnect events says the first one starts the end sequence rather than hidePad. The eavesdrop note says every event still reaches the handler but only the first schedules the fade. The hangup() javadoc mentions that a pad-initiated hangup also shows the ended state before fading. The isHangup javadoc and the onPause comment stay true as they are.

One thing still has to be checked against the pad: whether setPhoneStateIcon draws something meaningful for STATE_IN_DISCONNECT and STATE_EAVESDROP_FINISHED. Both are CallControlPad's own state constants, so it probably maps them to an icon. If it does not, the only effect is that the old icon lingers for the configured time, which is no worse than today apart from the pause.

As an example, take an ordinary call that ends with EVT_DISCONNECT_CALL at time t. Today, hidePad starts at t, the fade ends and STATE_EXIT is posted at about t+200 ms, and the pad never shows the disconnected state. With the new code and no extra, the icon switches to STATE_IN_DISCONNECT at t, the fade starts at t+800, and STATE_EXIT follows around t+1000. With the extra set to 0, the icon switches at t and the fade starts at t, so the timing matches today. Now take a listen-in that sends two end events 50 ms apart. Today two fades overlap. With the new code the second event finds isEndHidePending set and is ignored, so there is one fade starting at t+800.

A test should pin down a few things. An ending state must set the pad's icon before any fade starts. No fade may start before the linger has elapsed, and exactly one STATE_EXIT must follow per activity, whether the end comes through one event, several eavesdrop events, hangup() or a tap during the linger. A linger of zero or below must fade at once, and the pending hide must be gone after onDestroy.

@@ -44,15 +44,37 @@
      */
     boolean isHangup = false;
 
+    /**
+     * Optional Intent extra (long): how long, in milliseconds, the pad keeps showing the ended state
+     * after a call or listen-in ends before it fades out. Zero or less fades out at once.
+     */
+    public static final String EXTRA_END_LINGER_MILLIS = "call_control_end_linger_millis";
+    static final long DEFAULT_END_LINGER_MILLIS = 800;
+
+    long endLingerMillis = DEFAULT_END_LINGER_MILLIS;
+
+    /** Set once an ending state has been shown and its fade-out is waiting for the linger time. */
+    boolean isEndHidePending = false;
+    /** Set once hidePad has started its fade-out, so a second one is never started. */
+    boolean isPadHiding = false;
+
+    final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePad();
+        }
+    };
+
     @SuppressLint("NewApi")
     Handler UIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // 6: 电话断开, 14: 监听断开, 7: 隐藏面板
             if(msg.what == CallControlPad.STATE_IN_DISCONNECT || msg.what == CallControlPad.STATE_EAVESDROP_FINISHED){
-                // Ending states do not finish at once: hidePad fades the pad out and only then
-                // posts STATE_EXIT, which reaches the branch below.
-                hidePad();
+                // Ending states do not finish at once: the pad first shows the ended state, then
+                // after the linger time hidePad fades it out and only then posts STATE_EXIT, which
+                // reaches the branch below.
+                scheduleEndHide(msg.what);
             } else if(msg.what == CallControlPad.STATE_EXIT){
                 finish();
             } else{
@@ -74,6 +96,9 @@
 
         container.setOnClickListener(this);
 
+        // Launchers that pass no extra get the default linger before the pad closes on call end.
+        endLingerMillis = getIntent().getLongExtra(EXTRA_END_LINGER_MILLIS, DEFAULT_END_LINGER_MILLIS);
+
         // Registered here and removed in onDestroy, so call events reach this activity for its
         // whole life, including while it is paused.
         BeePhoneManager.getInstance().addEventListener(this);
@@ -127,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         callControlPad.destroy();
+        // A fade-out still waiting for its linger must not run on a destroyed activity.
+        UIHandler.removeCallbacks(delayedHide);
         // Unregistering stops later call events from posting to the handler of a destroyed
         // activity.
         BeePhoneManager.getInstance().removeEventListener(this);
@@ -157,7 +184,7 @@
             case EVT_DISCONNECT_CALL: // 电话断开
             case EVT_CONNECTION_DISCONNECT:
                 // Both disconnect events map here; the flag lets only the first post
-                // STATE_IN_DISCONNECT, so hidePad runs once per call end.
+                // STATE_IN_DISCONNECT, so the end sequence starts once per call end.
                 if(!isHangup) {
                     isHangup = true;
                     UIHandler.sendEmptyMessage(CallControlPad.STATE_IN_DISCONNECT);
@@ -180,7 +207,8 @@
                     isHangup = true;
                 }
                 // Unlike a normal disconnect, the finished state is posted for each of these
-                // events even when isHangup was already set, so each one starts hidePad.
+                // events even when isHangup was already set; each one reaches the handler, but
+                // only the first schedules the fade-out and the rest are ignored.
                 UIHandler.sendEmptyMessage(CallControlPad.STATE_EAVESDROP_FINISHED);
                 break;
             case EVT_EAVESDROP_COMMUNICATION_IS_INSERTED_AS_MONITOR: // 监听员已切换为明听模式
@@ -202,11 +230,30 @@
 
     /**
      * Ends the pad from outside the event stream; setting isHangup first keeps onPause from
-     * restoring the floating window once the activity leaves.
+     * restoring the floating window once the activity leaves. Like an ending event, the pad shows
+     * the disconnected state for the linger time before it fades out.
      */
     public void hangup(){
         isHangup = true;
         UIHandler.sendEmptyMessage(CallControlPad.STATE_IN_DISCONNECT);
+    }
+
+    /**
+     * Shows the ending state on the pad and fades the pad out after endLingerMillis, or at once
+     * when the linger is zero or less. Only the first ending state counts; later ones, and any
+     * that arrive after the fade-out has started, are ignored.
+     */
+    private void scheduleEndHide(int endState){
+        if(isPadHiding || isEndHidePending){
+            return;
+        }
+        isEndHidePending = true;
+        callControlPad.setPhoneStateIcon(endState);
+        if(endLingerMillis > 0){
+            UIHandler.postDelayed(delayedHide, endLingerMillis);
+        } else{
+            hidePad();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -236,6 +283,14 @@
 
     @SuppressLint("NewApi")
     private void hidePad(){
+        // Only one fade-out runs: a tap during the linger or a repeated end state does not start a
+        // second animation or post a second STATE_EXIT. A tap during the linger cuts it short.
+        if(isPadHiding){
+            return;
+        }
+        isPadHiding = true;
+        UIHandler.removeCallbacks(delayedHide);
+
         ObjectAnimator animatorX = null, animatorY = null, animatorA = null;
 
         AnimatorSet set = new AnimatorSet();
